A plane can only ever show its whole bitmap, the same way round. An owner that wants one picture out of a sheet, or wants some falling objects to face the other way, has to prepare a separate bitmap for each look. Let owners pick a rectangle of the bitmap, in bitmap pixels, and mirror the picture horizontally or vertically, changeable at any time, with a way back to the whole bitmap. Neighbouring pictures must not bleed in at the edges. Empty or out-of-bounds rectangles should be rejected. Quad size stays independent, and planes that use none of this look as before.

The class draws one quad with one bitmap, and the constructor both uploads that bitmap and sizes the quad to it. What part of the bitmap lands on the quad is settled in initBuffers, where the constant texture array is copied straight into texCoordBuffer. Its comment says the top corners get v = 0 and the bottom corners v = 1, so the quad always covers the full height of the picture, and the full width in the same manner.

The header comment lists what an owner may change afterwards: the model matrix, the size, and the colour. Nothing in that list touches the picture itself. A sheet holding several small pictures therefore appears as the whole sheet squeezed onto one quad, and the only remedy is to cut a new bitmap and build another Plane from it, which means another texture upload.

This matters for how the class is used. The gift renderer keeps a list of planes and has a FallingPlane subclass that moves itself by translating its model matrix, and the snow ground renderer stretches a plane with setSize to the view width. Falling objects are the obvious case for variety, and variety from a single bitmap is cheap once the texture coordinates are adjustable, because four pairs of floats are all that has to change.

Mirroring could be had today by writing a negative scale into the array from getModelMatrix. I don't like that route: the matrix is where owners keep position, and the ground renderer resets it to identity before translating, so a mirror stored there is lost unless every owner reapplies it. A negative scale also reverses the winding of the triangles, which would matter if culling were ever enabled. Swapping texture coordinates leaves the geometry alone.

For the rectangle I take bitmap pixels and not fractions. Whoever draws a sheet knows that a picture starts at pixel 32, and would only be dividing by the bitmap width at every call. The origin is the top-left corner, which matches v = 0 at the top, and right and bottom are exclusive, so right minus left is the width. This requires remembering the bitmap's dimensions, so the constructor stores them in bitmapWidth and bitmapHeight.

The constant array keeps its values but changes its meaning slightly. Each 0 or 1 becomes a fraction across the chosen rectangle, and updateTexCoords turns it into a real coordinate by interpolating between a start and an end on each axis. Mirroring is then just exchanging start and end, and the vertex order never enters into it. The comment on the array has to say this, since v = 0 at the top corners is no longer the final word.

Bleeding needs some care. If the texture is sampled with linear filtering, which is probable for scaled pictures like these, a coordinate lying exactly on the border between two pictures blends half of each. I therefore move an interior side inward by half a pixel, onto the centre of the last pixel that belongs to the rectangle. Filtering at the base level then finds nothing foreign. If the texture loader builds mipmaps, smaller levels could still mix neighbours, and that is worth checking before anyone packs a sheet tightly.

A side that coincides with the bitmap's own border has no neighbour, so it is not moved. That exception is also what keeps existing planes identical. With the whole bitmap of 64 by 32 selected, left and top give 0 divided by the size, and right and bottom give 64/64 and 32/32, so the corners receive exactly the 0 and 1 values that the present code copies from the array.

Take the left half of that same 64 by 32 bitmap, the rectangle 0, 0, 32, 32. Under the present lines there is no way to ask for it, and u runs from 0 to 1 across both halves. Under the new lines the left side stays at 0, the right side becomes 31.5/64, which is 0.4921875, and v still runs from 0 to 1. Mirrored horizontally, the left corners get 0.4921875 and the right corners get 0. The right half, 32, 0, 64, 32, runs from 32.5/64, or 0.5078125, up to 1.

A rectangle one pixel wide in the middle of the sheet is the tightest case. Both sides move by half a pixel and meet at that pixel's centre, so u is constant and the quad shows that single column stretched. That is the correct picture, and nothing divides by the width of the rectangle, so no special handling is needed.

Bad rectangles should fail loudly. Something like 32, 0, 96, 32 on the 64 by 32 bitmap would produce a coordinate beyond 1, and what appears then depends on the wrap mode, which is a confusing way to learn about a wrong constant. I throw IllegalArgumentException with the rectangle and the bitmap size in the message. Clamping would hide the mistake behind a distorted picture. The check runs before any field is assigned, so a rejected call leaves the plane with its previous selection.

I leave the quad size alone when the rectangle changes. The ground renderer picks its own size through setSize, and an owner switching pictures on a sized plane would be surprised to see it jump. The cost is that choosing a 32 by 32 picture on a plane still sized 64 by 32 stretches it until setSize is called, so the method's comment says so. The mirror flags are likewise separate from the rectangle, so moving to another picture keeps the facing.

In initBuffers the direct copy of the array goes away, because the coordinates now depend on state that the constructor sets a moment later. Right after initBuffers the constructor stores the dimensions and selects the whole bitmap, which fills the buffer before the object is handed out. The comment that speaks only of positions being left empty has to cover texture coordinates as well. All writes use absolute puts followed by a rewind, so the buffer is always read from its start, and since it is client memory, no further upload is involved.

A test should pin the coordinates and not the pixels: the whole bitmap gives the original eight values, the two halves of a 64 by 32 bitmap give the numbers above, and mirroring swaps them on one axis only. It should also check that returning to the whole bitmap keeps the mirroring, that full-width rectangles such as 0, 0, 64, 32 are accepted, and that empty, negative or oversized ones throw. Because the constructor needs a GL context, this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * links the plane shader program, looks up its attribute and uniform locations, uploads the bitmap
  * as a texture and sizes the quad to the bitmap's pixel size, so it needs a current GL context.
  * Owners move the quad by writing into the getModelMatrix array, resize it with setSize and tint
- * or fade it with setColor. init must supply the projection-view matrix before render.
+ * or fade it with setColor. The whole bitmap is drawn unless setTextureRegion picks a part of it,
+ * and setMirrored flips the picture without touching the model matrix. init must supply the
+ * projection-view matrix before render.
  */
 package com.quabevik.aqua.launcher.gl.snow;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each pair belongs to the vertex at the same index; the top corners get v = 0 and the bottom
-	 * corners v = 1.
+	 * corners v = 1. The values are fractions of the drawn texture region, which updateTexCoords
+	 * turns into coordinates of the whole texture.
 	 */
 	private final static float texture[] = {
 			0, 1,
@@ -64,6 +67,16 @@
 
 	private float planeWidth, planeHeight;
 
+	private int bitmapWidth, bitmapHeight;
+
+	/**
+	 * Part of the bitmap that is drawn, in bitmap pixels counted from the top-left corner. The
+	 * right and bottom sides are exclusive.
+	 */
+	private int regionLeft, regionTop, regionRight, regionBottom;
+
+	private boolean mirroredHorizontally, mirroredVertically;
+
 	public Plane(final Context context, final Bitmap bitmap) {
 		shaderProgram = getProgram(context);
 
@@ -83,6 +96,11 @@
 		// init buffer
 		initBuffers();
 
+		// the whole bitmap is drawn until an owner picks a region
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		resetTextureRegion();
+
         setSize(bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -92,7 +110,8 @@
 
 	private void initBuffers(){
 	      // Direct buffers in native byte order let glVertexAttribPointer read client memory.
-	      // Positions stay empty here and are filled by setSize.
+	      // Positions and texture coordinates stay empty here; setSize fills the former and
+	      // updateTexCoords the latter.
 	      ByteBuffer bbPosition = ByteBuffer.allocateDirect(vertices.length * 4);
 	      bbPosition.order(ByteOrder.nativeOrder());
 	      this.positionBuffer = bbPosition.asFloatBuffer();
@@ -101,7 +120,6 @@
 	      ByteBuffer tcCoord = ByteBuffer.allocateDirect(texture.length * 4);
 	      tcCoord.order(ByteOrder.nativeOrder());
 	      texCoordBuffer = tcCoord.asFloatBuffer();
-	      texCoordBuffer.put(texture);
 	      texCoordBuffer.position(0);
 
 	      // 8 * 4 * 2 = 64 bytes, which is exactly 16 floats: one RGBA colour for each of the four
@@ -142,6 +160,82 @@
 		positionBuffer.position(0);
 	}
 
+	/**
+	 * Draws only a part of the bitmap from the next render on, for example one picture of a sheet.
+	 * The sides are in bitmap pixels counted from the top-left corner, with right and bottom
+	 * exclusive. The quad keeps its size, so call setSize as well if the region has other
+	 * proportions. Mirroring is kept.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the bitmap; the
+	 * previous region then stays in use
+	 */
+	public void setTextureRegion(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right > bitmapWidth || bottom > bitmapHeight
+				|| left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Texture region (" + left + ", " + top + ", "
+					+ right + ", " + bottom + ") is empty or outside the "
+					+ bitmapWidth + "x" + bitmapHeight + " bitmap");
+		}
+
+		this.regionLeft = left;
+		this.regionTop = top;
+		this.regionRight = right;
+		this.regionBottom = bottom;
+
+		updateTexCoords();
+	}
+
+	/**
+	 * Goes back to drawing the whole bitmap. Size and mirroring are kept.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0, 0, bitmapWidth, bitmapHeight);
+	}
+
+	/**
+	 * Flips the picture inside the quad, left to right and top to bottom respectively. The corners
+	 * of the quad and the model matrix are not changed.
+	 */
+	public void setMirrored(boolean horizontally, boolean vertically) {
+		this.mirroredHorizontally = horizontally;
+		this.mirroredVertically = vertically;
+
+		updateTexCoords();
+	}
+
+	private void updateTexCoords() {
+		float uLeft = toTexCoord(regionLeft, bitmapWidth, 0.5f);
+		float uRight = toTexCoord(regionRight, bitmapWidth, -0.5f);
+		float vTop = toTexCoord(regionTop, bitmapHeight, 0.5f);
+		float vBottom = toTexCoord(regionBottom, bitmapHeight, -0.5f);
+
+		// Mirroring swaps the two ends of an axis.
+		float uStart = mirroredHorizontally ? uRight : uLeft;
+		float uEnd = mirroredHorizontally ? uLeft : uRight;
+		float vStart = mirroredVertically ? vBottom : vTop;
+		float vEnd = mirroredVertically ? vTop : vBottom;
+
+		for (int i=0; i<4; i++){
+			texCoordBuffer.put((i * 2 + 0), uStart + texture[(i * 2 + 0)] * (uEnd - uStart));
+			texCoordBuffer.put((i * 2 + 1), vStart + texture[(i * 2 + 1)] * (vEnd - vStart));
+		}
+
+		texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Converts one side of the region from pixels to a texture coordinate. A side inside the bitmap
+	 * is moved by the inset to the centre of the region's outermost pixel, so that linear filtering
+	 * does not blend in the neighbouring picture. A side on the bitmap's border has no neighbour
+	 * and maps to exactly 0 or 1.
+	 */
+	private static float toTexCoord(int side, int bitmapSize, float inset) {
+		if (side == 0 || side == bitmapSize) {
+			return (float) side / bitmapSize;
+		}
+		return (side + inset) / bitmapSize;
+	}
+
 	@Override
 	public void init(float[] prjViewMatrix, float viewWidth, float viewHeight) {
 		this.prjViewMatrix = prjViewMatrix;
